Make every execution of the exam check stand on its own. Today the returned handle may be built before this run's callback exists, so cancelling can miss the request. When one task object is executed again, an empty reply or one without a desecption can repeat the previous outcome.

The handle should always belong to the run that returned it. An empty reply should always send an error, and a missing desecption should always count as a fail. The IResCallBack should be told on the main thread, just before the sender and with the same result.

The place where this goes wrong first is the end of execute. It returns new OKHttpRequestHandle(mCallback), but mCallback is only assigned inside getCallback, and getCallback is called from the OnSubscribe body, which subscribeOn moves to the io scheduler. The calling thread does not wait for that. So the handle is built from whatever mCallback holds at that instant.

On a fresh task that is probably null, unless the io thread happens to win the race. On a task that has run before, it is likely the callback of the earlier run. Either way the handle does not reliably refer to the request it is returned for. I infer from its constructor argument that OKHttpRequestHandle uses the callback to cancel or query the request; how it copes with null still has to be checked, but it should not be put in that position.

The second problem is state that outlives a run. mResult and isSuccess are both fields, and nothing in execute resets them. onNext overwrites mResult, and the reply handler overwrites isSuccess only when desecption is not null. A run that skips either assignment inherits the answer of the run before it.

Take one instance executed twice. The first reply carries desecption "succes", so isSuccess becomes true, "success" is emitted and mResult is "success". The second reply has an empty body: the isNotEmpty check fails, nothing is emitted, onCompleted runs, and mResult is still "success". The sender gets data for a reply that says nothing. With the new lines the second run has its own subscriber whose outcome is still null on completion, so the sender gets sendError(null).

Now let the second reply have a body but a null desecption. Under the present lines isSuccess stays true, "success" is emitted again and onResults receives true. Under the new lines "succes".equals(null) is false, so onResults receives false and the sender gets an error. On a first run the same reply already ends as a fail, so this only brings later runs into line with the first.

FixerMainActivity builds a new ExamTestTask for the execute call it makes, so that call does not reuse an instance and sees no different answer from the state fix. It does profit from the handle fix, because the race is there on the very first run.

The third awkwardness is that the outcome reaches its two listeners by different routes. onResults is called directly from the StringCallback, while the sender hears from the subscriber on the main thread. Which thread the StringCallback runs on depends on the request helper; it is probably the main thread too, but nothing in this class ensures it. Since a screen supplies the IResCallBack, I want that guarantee here.

To build the callback before the request is scheduled, I need something for it to report to that exists before the subscription does. An AsyncSubject fits: it is an Observer that the callback can feed and an Observable that the subscriber can listen to, and it passes on the last value once it completes. That matches a request that emits at most once and then completes. It also replays its final event to a late subscriber, so a very quick reply cannot slip past.

The request itself stays on the io scheduler. I put the getRequest call in doOnSubscribe, upstream of the subscribeOn that is already there, so it runs on the io thread when the subscription happens. The call captures the local callback instead of reading mCallback later, and the handle gets that same local. I leave getCallback assigning mCallback, since the field is inherited and the base class may look at it.

I considered simply moving the getCallback call out of the OnSubscribe body, but the callback needs the subscriber handed to that body, so it cannot be created earlier without some intermediary. Another way is to reset mResult and isSuccess at the top of execute. That cures the sequential case, but two overlapping runs would still write to the same fields, and the handle would still be wrong. Keeping the state inside the run deals with both.

For the value that travels through the stream I use a small private class, ExamOutcome, holding the raw response and the success flag. A bare String is no longer enough, because the main-thread subscriber also needs the response for onResults. Carrying both in one object means the two listeners cannot disagree, and the round trip through the words "success" and "fail" goes away. The sender still receives the string "success" as its data.

Order and silence have to stay as they are. Today onResults returns before onCompleted is emitted, so the callback always hears before the sender; in the new onCompleted it is called first and the sender second. An empty body does not reach onResults today, and the null check on outcome keeps it that way. A request error still goes to the sender through onError alone. A fail still sends a null exception, as I do not want to change what error handlers receive.

isSuccess is package-visible, so I keep the field and keep setting it with each non-empty reply, in case another class in the package reads it. Nothing in the run's own decision depends on it now, and its comment has to say so, because the present one describes the carrying over as the point of the field. The class comment also mentions mResult and building the callback on the io scheduler, and both statements would become false. mObservable, mResult and mSub are private and lose their purpose, so they go.

Tests should pin down the reuse cases first: one instance, a passing reply followed by an empty one, must give data and then an error, and a passing reply followed by a null desecption must give true and then false in onResults. A further test should hold back the io scheduler and check that the handle already wraps the callback later passed to the request. The last one should deliver the reply from a background thread and assert that onResults arrives on the main thread, ahead of the sender, with a matching result.

@@ -1,10 +1,10 @@
 /*
  * Requests HttpHelper.Json_exam() for an admin id and reduces the reply to "success" or "fail" for
  * a ResponseSender, also notifying an optional IResCallBack. The constructor prepares the version
- * and admin_id params. execute creates an Observable that, on the io scheduler, builds the
- * StringCallback with getCallback and sends the GET request, delivering results to a main-thread
- * subscriber. The callback emits once and completes. The subscriber stores the value in mResult
- * and, on completion, sends data for "success" and sendError(null) for anything else.
+ * and admin_id params. execute builds the StringCallback with getCallback, sends the GET request on
+ * the io scheduler and delivers at most one ExamOutcome per run to a main-thread subscriber. On
+ * completion the subscriber notifies the IResCallBack, then sends data "success" for a pass and
+ * sendError(null) for anything else.
  */
 package com.bribedor.ld_fastpower.models.task;
 
@@ -26,20 +26,20 @@
 import com.shizhefei.task.IAsyncTask;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class ExamTestTask extends BaseData implements IAsyncTask<String> {
     Context mContext;
     IResCallBack iResCallBack;
-    private Observable<String> mObservable;
-    private String mResult;
-    private Subscriber<String> mSub;
 
     /**
-     * A field rather than a local, so it keeps its value between replies handled by the same
-     * instance; it starts out false.
+     * Outcome of the latest non-empty reply; it starts out false. A run never reads it, each one
+     * decides from its own ExamOutcome.
      */
     boolean isSuccess = false;
 
@@ -62,26 +62,31 @@
     @Override
     public RequestHandle execute(final ResponseSender<String> sender) throws Exception {
         url = HttpHelper.Json_exam();
-        mObservable = Observable.create(new Observable.OnSubscribe<String>() {
+        // The callback is built here, before the request is scheduled, so that the handle returned
+        // below always belongs to this run. The subject replays its final event, so a reply cannot
+        // be missed however early it comes.
+        final AsyncSubject<ExamOutcome> reply = AsyncSubject.create();
+        final StringCallback callback = getCallback(reply);
+        Observable<ExamOutcome> run = reply.doOnSubscribe(new Action0() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                getCallback(subscriber);
-                MyRequestHelper.Companion.getInstance().getRequest(url, params, mCallback);
+            public void call() {
+                MyRequestHelper.Companion.getInstance().getRequest(url, params, callback);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
 
-        mSub = new Subscriber<String>() {
+        run.subscribe(new Subscriber<ExamOutcome>() {
+            private ExamOutcome outcome;
+
             @Override
             public void onCompleted() {
-                // mResult is null when the body was empty and onNext never ran, and that sends an
-                // error the same way a "fail" does.
-                if (StringUtils.isNotEmpty(mResult)) {
-                    if (mResult.equals("success")) {
-                        sender.sendData(mResult);
-                    } else {
-                        sender.sendError(null);
-                    }
+                // outcome is null when the body was empty and onNext never ran. That sends an error
+                // the same way a fail does, but leaves iResCallBack uncalled.
+                if (outcome != null && iResCallBack != null) {
+                    iResCallBack.onResults(outcome.response, outcome.success);
+                }
+                if (outcome != null && outcome.success) {
+                    sender.sendData("success");
                 } else {
                     sender.sendError(null);
                 }
@@ -93,21 +98,20 @@
             }
 
             @Override
-            public void onNext(String s) {
-                mResult = s;
+            public void onNext(ExamOutcome examOutcome) {
+                outcome = examOutcome;
             }
 
-        };
-        mObservable.subscribe(mSub);
-        return new OKHttpRequestHandle(mCallback);
+        });
+        return new OKHttpRequestHandle(callback);
     }
 
-    private StringCallback getCallback(Subscriber<? super String> subscriber) {
+    private StringCallback getCallback(Observer<? super ExamOutcome> observer) {
         mCallback = new StringCallback() {
             @Override
             public void onError(Response<IResponse> response) {
                 super.onError(response);
-                subscriber.onError(response.getException());
+                observer.onError(response.getException());
                 response.getException().printStackTrace();
             }
 
@@ -116,27 +120,31 @@
                 super.onResponse(response);
                 if (StringUtils.isNotEmpty(response.body().toString())) {
                     handerResposeCode(response.body(), false);
-                    // When desecption is null the field is left untouched, so the emitted result
-                    // is "fail" on a first reply but repeats the previous outcome on a later one.
-                    // Example: a first reply with desecption "succes" emits "success".
-                    if (response.body().desecption != null) {
-                        isSuccess = response.body().desecption.equals("succes");
-                    }
-                    subscriber.onNext(isSuccess ? "success" : "fail");
-                    // Receives the raw response and the same flag that was emitted, and is called
-                    // directly from the StringCallback rather than through the main-thread
-                    // subscriber.
-                    if (iResCallBack != null) {
-                        iResCallBack.onResults(response, isSuccess);
-                    }
+                    // A null desecption is a fail, whatever an earlier run came to.
+                    boolean success = "succes".equals(response.body().desecption);
+                    isSuccess = success;
+                    observer.onNext(new ExamOutcome(response, success));
                 }
                 // Completion follows every non-error reply, including an empty body that emitted
                 // nothing.
-                subscriber.onCompleted();
+                observer.onCompleted();
             }
         };
         return mCallback;
     }
 
+    /**
+     * What one run came to: the raw response and whether it counts as a pass.
+     */
+    private static final class ExamOutcome {
+        final Response<IResponse> response;
+        final boolean success;
+
+        ExamOutcome(Response<IResponse> response, boolean success) {
+            this.response = response;
+            this.success = success;
+        }
+    }
+
 
 }
